Dialogs built from a service error lose information. When the caller chose no title, the dialog is untitled even if the error carries one, whatever its status code. A message the caller supplied is thrown away even when the error has no text, leaving an empty body. Users should see the best title and message available. A title chosen by the caller, and the fixed messages for codes 24, 25 and 26, must stay.

newServiceErrorDialogFull receives an error plus a title id and a message id from its caller. As soon as the error is non-null, it sets messageResId to -1 without looking at whether the error has any text to show instead. It also never reads error.getTitle(), so a heading sent with the error goes nowhere. ServiceErrorHandler goes through newServiceErrorDialog with whatever error it receives, so a title lost here is lost to an ordinary error path.

Take an error with status code 0, text "Flight closed" and title "Sorry", and a caller that passes -1 for both ids. Today the message id becomes -1, the text is displayed, and the title "Sorry" is dropped. With the new lines the message id still becomes -1 and the text is still displayed, but "Sorry" is stored under ARG_TITLE and becomes the heading. Now take code 0 with null text and a caller that passes a real message id. Today that id is overwritten with -1 and the body is empty. Afterwards the id survives and its string is displayed.

I make the clearing of the message id conditional on the error having non-blank text, and leave the status code checks after it alone. Those still assign their own resource for 24, 25 and 26, so they override a surviving caller id just as they override -1 now. For the title, onCreateDialog prefers a string to an id, so storing the error's title unconditionally would silently displace a title the caller picked. I therefore store it only when titleResId is not positive. Reversing the precedence in onCreateDialog would be the other route, but that method serves every kind of dialog here, and the decision belongs where the error and the caller's ids meet.

The error's title also appears for codes 24 to 26, where the body is our own wording. I accept that: the title describes the same failure, and leaving those dialogs untitled tells the user less. Blank strings need care, because a title made of spaces would give a heading with nothing in it, so I trim before testing but store the title as it arrived. One gap remains: if the error has no text, the code is not one of the three, and the caller passes -1, the body is still empty, though a title may now explain it. A generic fallback sentence would need a new string resource, which is a separate decision. MyTripsClaimBaseFragment creates its error from a code of 0 and a message only, so its title is probably null and its dialog probably looks the same as before.

The method's comment says the caller's message id is kept only when error is null, which stops being true, so I rewrite it to state the order for both message and title. A test should pin the arguments: the error's title is stored when titleResId is -1 and absent when it is positive, the caller's message id survives null or blank text, it gives way to real text, and codes 24, 25 and 26 still choose their own messages in each case.

@@ -187,11 +187,12 @@
   }
 
   /**
-   * Keeps the caller's message id only when error is null; otherwise the status code decides.
-   * Traced: 24 gives manage_canceled_pnr_msg, 25 gives esb_nonticketed_pnr_msg, 26 gives
-   * my_trips_detailed_referral_b_pnr_msg, and any other code gives -1. The error text is stored as
-   * well, so where no resource id applies, onCreateDialog shows that text. OK and Contact Us are
-   * added in every case.
+   * Status codes 24, 25 and 26 always pick their own message: 24 gives manage_canceled_pnr_msg,
+   * 25 gives esb_nonticketed_pnr_msg and 26 gives my_trips_detailed_referral_b_pnr_msg. For any
+   * other code onCreateDialog shows the error text. The caller's message id is used when error is
+   * null, or when it has another code and no text; if that id is -1, the message stays empty. The
+   * title is the caller's title id when that is positive, otherwise the error's own title, if it
+   * has one. OK and Contact Us are added in every case.
    */
   @NonNull
   protected static ErrorDialogFragment newServiceErrorDialogFull(ServiceError error,
@@ -200,9 +201,20 @@
     final Bundle args = new Bundle();
     ArrayList<Integer> buttons = new ArrayList<>();
     if (error != null) {
-      // The message id is cleared first, so codes outside 24-26 show the error text in
-      // onCreateDialog.
-      messageResId = -1;
+      // The caller's message id is cleared only when the error brings its own text, which
+      // onCreateDialog then shows for codes outside 24-26.
+      final String errorMsg = error.getErrorMsg();
+      if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+        messageResId = -1;
+      }
+
+      // onCreateDialog prefers a title string to a title id, so the error's title is stored only
+      // when the caller has not chosen a title.
+      final String errorTitle = error.getTitle();
+      if (titleResId <= 0 && errorTitle != null && !errorTitle.trim().isEmpty()) {
+        args.putString(ARG_TITLE, errorTitle);
+      }
+
       if ((error.getStatusCode() == 25 || error.getStatusCode() == 26)) {
         // For 26 this picks oal_booking_error, but the check below overwrites it, so only 25 keeps
         // the value set here.
